The label list can only be told which label to select by its index. A caller that knows a category's id has to search the labels itself. Let callers select a label by its category id, learn whether it was found, and keep the current selection if it was not.

Today the selection moves only by index: the old index goes into oldSelectPosition, selectPosition takes the new value, and both cells are notified. A category, however, also has an id, and the id is what a caller is likely to hold when it wants to land on a certain label. QzgcCommon1Fragment hands this adapter out through getQzLabelListAdapter, so any code that wants to select by id probably has to walk the adapter's data first and then pass an index back.

The adapter owns both the labels and the index, so the lookup belongs here. I add setSelectPositionById, which goes through getData() and, at the first label with an equal categoryId, calls setSelectPosition. Assigning selectPosition directly would skip the two notifyItemChanged calls and leave the old highlight on screen. Accepting any id and falling back to index 0 would also be wrong, because a stale id would silently move the user's selection. Hence the boolean: true when a label is selected, false when nothing changes and the caller can decide what to do.

Take labels with ids "5", "8" and "12" and index 0 selected. At present a caller holding "12" must work out index 2 itself. With the new method, passing "12" sets the index to 2, rebinds positions 0 and 2 and returns true. Passing "99" returns false, leaves the index at 0 and rebinds nothing.

An empty list never enters the loop, so calling before the labels have arrived returns false, and the request is not remembered for later. TextUtils.equals copes with a null id on either side, though a null argument does match a label whose own id is null. Asking for the label already selected rebinds that cell and returns true. A test should pin down the match, the miss with its unchanged index, and the empty list. Selecting by index works as before.

@@ -7,6 +7,7 @@
 package com.taltalio.module_quanzi.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Selects the first label whose categoryId equals the given one and rebinds the cells as
+     * setSelectPosition does. Returns false and keeps the current selection when no label
+     * matches, as is always the case while the list is still empty.
+     */
+    public boolean setSelectPositionById(String categoryId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).categoryId, categoryId)) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new drawable on each call, so no two bound cells share an instance.
      */
     private GradientDrawable getSelectBackground() {
